Opening the share poster currently encodes its QR code on the thread that calls `show()`, so the dialog cannot appear until encoding is done. The poster should come up straight away, with the code filled in as soon as it is ready. Saving or sharing must never capture a poster without its QR code, so a tap that comes too early should wait for it. While one save or share is still being prepared, further save or share taps should not start another. `onAction` must keep reporting every tap immediately, exactly as it does now.

Today `show()` calls `QRCodeEncoder.syncEncodeQRCode(data.qrCode, dp2px(95f), Color.BLACK)` directly, puts the result into `ivQrCode`, and only then calls the inherited `show()`. The comment above that call says the same: encoding is synchronous on the calling thread and happens before the dialog is visible. That thread has to be the main thread, because the same method touches views. Building the code matrix and its bitmap is CPU work, and it delays the moment at which the user sees anything.

The synchronous call does give one useful guarantee. By the time any button can be tapped, the QR code is already in the poster, so both `screenshot()` calls capture a complete image. If I only move the encoding to the background, I break that guarantee: a quick tap on `ivSaveImg` could write a poster without its code to the gallery, and a quick share could send one. The background work and the waiting therefore have to arrive together.

For the encoding I use `activity.lifecycleScope` and `withContext(Dispatchers.Default)`, which is the pattern `share` already follows for compression. The coroutine starts on the main thread, moves to `Dispatchers.Default` for `syncEncodeQRCode`, and returns to the main thread to set the bitmap. `show()` continues as soon as the coroutine suspends. If the activity is destroyed in the meantime, the scope cancels the job and nothing touches the views afterwards.

An empty `ivQrCode` in the meantime would cause a layout problem. If the view takes its size from its drawable, the arriving code would trigger a new layout pass, and a screenshot taken immediately after the bitmap is set could still use the old bounds. I avoid this by first setting a transparent bitmap of the requested QR size. An `ImageView` requests layout for a new drawable only when its dimensions differ, so swapping in a code of the same size leaves the layout alone. The placeholder also clears the previous code when the dialog is shown again with other data. At a density of 3, 95dp is probably 285px, so the placeholder costs 285 × 285 × 4 = 324,900 bytes for a short time, which is acceptable.

One alternative is to disable the save and share buttons until the code is ready. I decide against it because a disabled button swallows the tap, and then `onAction` would not be called. The tests call `dialog.show(activity, info) { actions += it }` and collect the values, so a click made directly after `show` should still deliver its value at once. Accepting the tap and letting the export wait keeps that contract, and the user does not have to tap twice.

Waiting creates a new window, though. Several taps during encoding would each queue an export, and all of them would run once the code arrives. A similar window already exists in `share`, which launches a new coroutine on every call. If the user taps the "wxsession" button and then the "wxtimeline" button while the first bitmap is still being compressed, the present lines start two coroutines and make two `ShareSDK` calls. With the new lines the second tap finds `exportJob` still active and returns, so only the "wxsession" share goes out.

I tie this guard to the coroutine's job rather than to a boolean that is reset in a `ShareSDK` callback. The coroutine ends once the image has been handed to `ShareSDK`, so the guard covers the waiting and the compression and nothing after that. If it depended on a callback and that callback never came, the buttons would stay dead until the dialog was recreated. After the hand-over the user can tap again, as is possible now.

Saving and sharing both need the same three steps: refuse while another export is active, wait for the code, then take the screenshot. I put these steps in one `export` helper that passes the bitmap to a suspending action. `save` writes the bitmap to the gallery and dismisses the dialog, while `share` compresses it and calls `ShareSDK`. The `bitmap!!` assertions in both paths become a single one in `export`. The screenshot is still taken on the main thread, because `lifecycleScope` runs there.

Moving `saveImageToGallery` to a background dispatcher is tempting as well, since it is probably file I/O. I leave it on the main thread. Its third argument is `true`, and I would have to check what that flag does. If it makes the helper show a toast, calling it from a thread without a looper would fail. The request is about the encoding, so this can be looked at separately.

When the code is already there, a save behaves as it does now. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from a click handler starts at once, and a finished QR job causes no suspension. The screenshot, the gallery call and `dismiss()` therefore all still happen within the click. If the user taps save directly after opening, `onAction(2)` fires first, the coroutine suspends on the QR job, and the save and the dismissal follow once the code has been set.

Two cases need care while an export waits. The user may close the dialog during the wait, and then a save or share that appears later would be a surprise, so I check `isShowing` after the wait and abandon the export if the dialog is gone. I do not apply this check when the code was already finished, because that path involves no wait. The other case is a second `show()` with different data, which cancels the earlier QR job. Joining a cancelled job returns normally, so `awaitQrCode` also checks `isCancelled`; otherwise the export would capture the placeholder.

Failures keep roughly the same weight. If `syncEncodeQRCode` returns null, `setImageBitmap` receives null just as it does now, and exports go ahead with an empty code area. If it throws, the exception surfaces from the coroutine instead of from `show()`. I do not add a catch, because hiding the failure would let a poster without its code go out unnoticed.

Tests should hold the default dispatcher back and pin down a few things. `show()` returns with the dialog visible before encoding has finished. A save tapped at that point reports 2 immediately but neither writes nor dismisses until the code is set. Closing the dialog during that wait leads to no save. Two share taps during compression report 2 twice but produce one `ShareSDK` call, for the platform tapped first. A second `show()` with other data should end with the second code in `ivQrCode`.

@@ -3,7 +3,9 @@
  * it, save a screenshot of the poster to the gallery, or share that screenshot as a compressed
  * image through ShareSDK. The share goes to the "wxsession" or "wxtimeline" platform. show() must
  * be called to wire the buttons, bind the data and display the dialog. onAction receives 1 for the
- * close buttons and 2 for save or share.
+ * close buttons and 2 for save or share. The QR code is encoded in the background after show(), so
+ * save and share wait for it before they capture the poster, and only one of them is prepared at a
+ * time.
  */
 package me.dradalin.framework.ui.dialog
 
@@ -31,6 +33,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,16 @@
 
     private var itemShare: ItemShareBinding? = null
 
+    /**
+     * Encodes the QR code of the data shown last and puts it into the poster.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * The save or share being prepared. It ends once the poster is saved or handed to ShareSDK.
+     */
+    private var exportJob: Job? = null
+
     init {
         setView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -79,9 +92,7 @@
         }
         binding.ivSaveImg.click {
             onAction(2)
-            val bitmap = binding.flItem.screenshot()
-            FileUtil.saveImageToGallery(context, bitmap!!, true)
-            dismiss()
+            save(activity)
         }
         // Posting defers the sizing until after layout, so ivPost.width is measured rather than
         // still 0.
@@ -100,24 +111,68 @@
         }
 
         binding.item = data
-        // The QR bitmap is encoded synchronously on the calling thread at 95dp square, before
-        // show() makes the dialog visible.
-        val bm = QRCodeEncoder.syncEncodeQRCode(data.qrCode, dp2px(95f), Color.BLACK)
-        binding.ivQrCode.setImageBitmap(bm)
+        renderQrCode(activity, data)
 
         show()
     }
 
+    /**
+     * Encodes the QR code at 95dp square off the main thread and sets it when it is ready.
+     */
+    private fun renderQrCode(activity: AppCompatActivity, data: ShareInfo) {
+        val size = dp2px(95f)
+        // A transparent bitmap of the same size holds the place, so the layout does not change when
+        // the code arrives, and a code from an earlier show() disappears.
+        binding.ivQrCode.setImageBitmap(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+
+        qrJob?.cancel()
+        qrJob = activity.lifecycleScope.launch {
+            val bm = withContext(Dispatchers.Default) {
+                QRCodeEncoder.syncEncodeQRCode(data.qrCode, size, Color.BLACK)
+            }
+            binding.ivQrCode.setImageBitmap(bm)
+        }
+    }
+
+    /**
+     * Waits until the QR code is in the poster. Returns false if the poster should not be captured,
+     * because the dialog was closed during the wait or other data replaced the awaited code.
+     */
+    private suspend fun awaitQrCode(): Boolean {
+        val job = qrJob ?: return false
+        if (job.isActive) {
+            job.join()
+            if (!isShowing) return false
+        }
+        return !job.isCancelled
+    }
+
+    /**
+     * Captures the complete poster and passes it to action. Does nothing while an earlier export is
+     * still being prepared.
+     */
+    private fun export(activity: AppCompatActivity, action: suspend (Bitmap) -> Unit) {
+        if (exportJob?.isActive == true) return
+        exportJob = activity.lifecycleScope.launch {
+            if (!awaitQrCode()) return@launch
+            // lifecycleScope runs on the main thread, so the view is captured there.
+            action(binding.flItem.screenshot()!!)
+        }
+    }
+
+    private fun save(activity: AppCompatActivity) {
+        export(activity) { bitmap ->
+            FileUtil.saveImageToGallery(context, bitmap, true)
+            dismiss()
+        }
+    }
+
     private fun share(activity: AppCompatActivity, platform: String) {
-        // The screenshot is taken before the coroutine starts, so it captures the view on the main
-        // thread.
-        val bitmap = binding.flItem.screenshot()
-
-        activity.lifecycleScope.launch {
+        export(activity) { bitmap ->
             val bs = withContext(Dispatchers.Default) {
                 // Compression runs on Dispatchers.Default with a 300 * 1024 = 307,200 byte figure
                 // and JPEG format.
-                ImageTool.compressCircularly(bitmap!!, 300 * 1024, Bitmap.CompressFormat.JPEG)
+                ImageTool.compressCircularly(bitmap, 300 * 1024, Bitmap.CompressFormat.JPEG)
             }
             ShareSDK.make(activity, MoImage(bs))
                 .share(platform, object : OnCallback<String> {
